The host activity is told that the Flutter UI is shown only after a fixed wait of 1000 or 3000 ms, decided by the device manufacturer. A host cannot ask for a shorter or longer wait. Let it do so through a nullable `uiDisplayedDelay` in milliseconds on the fragment. Null, the initial value, keeps today's waits, negative values are refused with `IllegalArgumentException`, and a chosen value survives fragment re-creation. Also, if the UI goes away during the wait, the host currently hears "hidden" and then a stale "shown"; that late signal must no longer arrive.

When the Flutter UI is displayed, `onFlutterUiDisplayed` works out `flutterDelay` from `Build.MANUFACTURER`: one manufacturer name gives 3000, and everything else gives 1000. It then posts a lambda on the main-thread `handler` with that delay, and the lambda calls `onFlutterUiDisplayed(true)` on the `FlutterRouterActivity` host. The two numbers are literals inside the method, so a host that wants a different wait has no means of asking for it.

The wait is really a property of the host screen as much as of the device. A host that covers the Flutter view with something until the signal arrives probably wants the signal quickly when its route is light, and later when its route is heavy. The manufacturer check is a sensible default, but it should be only a default.

There is a second weakness in the same mechanism, and a configurable wait makes it more important. `onFlutterUiNoLongerDisplayed` reports `false` to the host immediately, but it leaves any waiting shown signal in the handler. If the UI goes away during the wait, the host hears `false` first and `true` afterwards, and ends up with the wrong state. A longer wait widens that window, so I do not want to offer the option without closing it.

For the option itself I choose a nullable property on the fragment, `uiDisplayedDelay`. `FlutterRouterActivity` already casts the result of its builder to `RoomsFlutterFragment`, and the sub-screen test gets the same type from `findFragmentById`. Both therefore hold a reference on which a property can be set, and neither has to change. An intent extra would also be possible, but it would tie the option to whoever starts the activity instead of to the host that receives the signal.

The value goes into the fragment arguments, not into a plain field. The platform restores arguments when it re-creates a fragment, whereas a field would silently fall back to the default after a configuration change. The getter checks `containsKey` before it calls `getLong`, because `getLong` returns 0 for a missing key, and 0 is a legitimate choice that must stay distinct from null. Setting null removes the key, which brings the device default back.

The manufacturer check stays as it is, but it moves under a small private function, `defaultUiDisplayedDelay`, which returns the number it computes. `onFlutterUiDisplayed` then uses `uiDisplayedDelay ?: defaultUiDisplayedDelay()`. The local variable keeps its name, so the existing log message still reports the wait that is actually used, whether it comes from the host or from the device.

To cancel a waiting signal I need a handle on it, so the lambda becomes a `Runnable` held in `uiDisplayedSignal`. It still reads `activity` when it runs, not when it is posted, so a detached fragment still does nothing, and the cast to `FlutterRouterActivity?` is the same. In `onFlutterUiNoLongerDisplayed` I call `handler.removeCallbacks(uiDisplayedSignal)` before the host is told `false`. Clearing the whole handler with a null token would work too, but naming the runnable states the intent and stays correct if the handler ever carries other work.

Take a device with the 1000 ms default whose UI is displayed at time 0 and goes away at 400 ms. With the present lines the host receives `false` at 400 and `true` at about 1000, although nothing is on screen. With the new lines it receives `false` at 400 and nothing more. If the UI is displayed again at 600, the present lines deliver `true` at about 1000 and again at about 1600, while the new lines deliver it only at about 1600, one full wait after the UI came back.

Now take the same device with a host that sets `uiDisplayedDelay = 200L` right after building the fragment. Today there is nothing to set, and the signal comes at about 1000 ms. With the new lines it comes at about 200 ms. If the host leaves the property alone, the getter returns null and the wait is still 1000 ms, or 3000 ms on the special-cased manufacturer.

Some edge cases need a decision. Zero is allowed, but it still goes through `postDelayed`, so the host is never called from inside the display callback itself. A negative value is refused with `require`, because the handler would quietly treat it as zero and hide a mistake. I set no upper limit. A value set while a signal is already waiting applies from the next time the UI is displayed; rescheduling the waiting signal would need a record of when the UI appeared, which is more machinery than the option deserves.

The setter also has to cope with `arguments` being null, so it creates a `Bundle` in that case and assigns it. That assignment can throw if the fragment manager has already saved its state, but a fragment built by the Flutter builder probably always has arguments, so the branch should rarely run. Because the builder probably assigns its own bundle during `build`, the host must set the property on the built fragment, which is the only place where it has the type anyway. The header comment has to mention the host's choice and the new point at which waiting posts are dropped.

A test should pin down four things with a controllable main looper. With no value set, the signal arrives after the device default. With 200 set, it arrives at 200 and not before. When the UI goes away during the wait, the host sees `false` and never a later `true`. Finally, setting a negative number throws `IllegalArgumentException` and leaves the earlier value in place, while zero reads back as zero and null reads back as null.

@@ -5,13 +5,16 @@
  * receives the generated plugins, a fixed set of in-app plugins and the system platform channels,
  * and ViceChannelPlugin is told whether the host is a FlutterSubScreenActivity. Display changes
  * are passed on to the FlutterRouterActivity host. The "shown" signal is posted after a delay on a
- * main-thread handler, and onDestroy drops any of its pending posts.
+ * main-thread handler. The host may choose that delay through uiDisplayedDelay; otherwise a default
+ * for the device applies. Pending posts are dropped when the Flutter UI is no longer displayed and
+ * in onDestroy.
  */
 package com.tencent.wemeet.rooms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 
@@ -60,6 +63,39 @@
      * clears every message it still holds.
      */
     private val handler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * Key in the fragment arguments for the delay set through uiDisplayedDelay; it is absent while
+     * the device default applies.
+     */
+    private val ARG_UI_DISPLAYED_DELAY = "ui_displayed_delay"
+    /**
+     * Tells the host that the Flutter UI is shown. It reads activity only when it runs, so if the
+     * fragment is detached by then it finds null and does nothing; a non-null host must be a
+     * FlutterRouterActivity or the cast throws.
+     */
+    private val uiDisplayedSignal = Runnable {
+        // 延时通知宿主 Activity：Flutter 界面已显示
+        (activity as FlutterRouterActivity?)?.onFlutterUiDisplayed(true)
+    }
+
+    /**
+     * Milliseconds between the Flutter UI being displayed and the host being told so, or null for
+     * the device default. Zero still goes through the main-thread handler, and a negative value is
+     * rejected with IllegalArgumentException. A new value applies from the next time the UI is
+     * displayed; a signal already waiting keeps its delay. The value is kept in the fragment
+     * arguments, so it survives re-creation of the fragment.
+     */
+    var uiDisplayedDelay: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_UI_DISPLAYED_DELAY) }?.getLong(ARG_UI_DISPLAYED_DELAY)
+        set(value) {
+            require(value == null || value >= 0) { "uiDisplayedDelay must not be negative: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_UI_DISPLAYED_DELAY)
+            } else {
+                args.putLong(ARG_UI_DISPLAYED_DELAY, value)
+            }
+        }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         "on provideFlutterEngine".logInfo("RoomsFlutterFragment.kt", "provideFlutterEngine", 106)
@@ -134,7 +170,11 @@
         SystemPlatformChannels(flutterEngine)
     }
 
-    override fun onFlutterUiDisplayed() {
+    /**
+     * Delay in milliseconds before the shown signal on this device, used only while
+     * uiDisplayedDelay is null.
+     */
+    private fun defaultUiDisplayedDelay(): Long {
         // Example: a device whose Build.MANUFACTURER is exactly "Poly" tells the host after 3000
         // ms, and any other device after 1000 ms; the comparison is case-sensitive.
         val flutterDelay: Long = if (Build.MANUFACTURER == "Poly") {
@@ -142,20 +182,18 @@
         } else {
             1000
         }
+        return flutterDelay
+    }
+
+    override fun onFlutterUiDisplayed() {
+        // A delay chosen by the host takes precedence over the device default.
+        val flutterDelay = uiDisplayedDelay ?: defaultUiDisplayedDelay()
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "onFlutterUiDisplayed flutterDelay $flutterDelay", null,
             "RoomsFlutterFragment.kt", "onFlutterUiDisplayed", 137
         )
         super.onFlutterUiDisplayed()
-        // The lambda reads activity only when it runs, so if the fragment is detached by then it
-        // finds null and does nothing; a non-null host must be a FlutterRouterActivity or the cast
-        // throws.
-        handler.postDelayed({
-            // 延时通知宿主 Activity：Flutter 界面已显示
-            (activity as FlutterRouterActivity?)?.let {
-                it.onFlutterUiDisplayed(true)
-            }
-        }, flutterDelay)
+        handler.postDelayed(uiDisplayedSignal, flutterDelay)
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
@@ -166,6 +204,9 @@
         // Unlike the shown signal, the hidden signal reaches the host at once, without going
         // through the handler delay.
         super.onFlutterUiNoLongerDisplayed()
+        // A shown signal still waiting out its delay is stale now; without this the host would
+        // receive it after the hidden signal.
+        handler.removeCallbacks(uiDisplayedSignal)
         (activity as FlutterRouterActivity?)?.onFlutterUiDisplayed(false)
     }
 
